The drawable works out its shape rectangle and gradient only on its first draw and then keeps them forever. A view that later changes size keeps the old rounded rectangle and the old gradient span, so the background no longer fits the view. An alpha or colour filter applied before the first draw is silently dropped, because there is nothing to apply it to yet. The drawable should follow its bounds every time they change, and should honour alpha and colour filters whenever they are set, as platform drawables do.

Today the class treats its bounds as something to compute lazily inside draw. The first time draw runs, it sees that bounds is null, reads getBounds(), insets that rectangle by the shadow radius, shifts it against the shadow offset, and stores the result. Then it sees that paint is null and calls initPaint, which builds the paint and, for two or more colours, a LinearGradient from bounds.left to bounds.right. Both fields are then reused on every later draw and are never recomputed.

That "compute once in draw" idiom is the root of two separate faults. The first is that the drawable never reacts to a change of bounds. A view that is laid out at 200 by 100 and later grows to 300 by 100 still gets a shape of 16,12,184,80 (with the default 16-pixel blur, dx 0 and dy 4), so the background stops a hundred pixels short, and the gradient still runs from 16 to 184 and then clamps. The platform already offers the proper hook for this: onBoundsChange is called by setBounds whenever the rectangle differs, and that is exactly where a drawable is meant to derive geometry from its bounds.

The second fault is in setAlpha and setColorFilter. Both guard with a null check on paint and do nothing when it is null, and paint is null until the first draw. Any alpha or filter set on the drawable before it is drawn is therefore lost without a trace. This is a side effect of the lazy creation, not a deliberate choice.

So I want to split the two concerns that initPaint currently mixes. Everything about the paint that does not depend on the bounds, namely antialiasing, the shadow layer, the single fill colour, and a shader supplied from outside, can be set once, when the drawable is constructed. Only the built gradient depends on the bounds, so only that part belongs in the bounds hook. With that split the paint can become a final field created up front, and the rectangle can become a final RectF that onBoundsChange fills in with set, so neither needs a null state.

I considered the smaller alternative of keeping the lazy code and merely resetting bounds and paint to null from onBoundsChange. That would fix resizing, but it keeps the null-checks in draw, setAlpha and setColorFilter, and it would throw away any alpha or colour filter each time the paint is rebuilt. Rebuilding only the shader while keeping the same Paint object preserves alpha and the filter across resizes, which is what a caller expects.

The gradient decision moves into a small predicate shared by both steps: colours non-null and more than one of them. The old condition also tested bounds != null, but that test was always true where it ran, because draw set bounds before calling initPaint, so dropping it changes nothing. In the constructor step a gradient drawable installs a supplied shader immediately, since a supplied shader never depended on the bounds; otherwise a single-colour drawable gets setColor. In the bounds step the shader is rebuilt only when the drawable is a gradient and no shader was supplied, so a supplied shader keeps its priority exactly as before.

The stop-position rule stays word for word: positions are passed only when they are non-null, non-empty and as many as the colours, otherwise null is passed and the colours are spread evenly. The LinearGradient arguments, from bounds.left to bounds.right at y 0 with CLAMP, also stay the same; they are just evaluated against the current rectangle each time.

The inset arithmetic does not change either. onBoundsChange computes rect.left + shadowRadius - shadowDx, rect.top + shadowRadius - shadowDy, rect.right - shadowRadius - shadowDx and rect.bottom - shadowRadius - shadowDy, the same four expressions draw uses today, and I move the explanatory comment with its 0,0,200,100 example along with them, since it still holds. For bounds 0,0,200,100 with radius 16, dx 0 and dy 4 the shape is still 16,12,184,80; after a resize to 0,0,300,100 it becomes 16,12,284,80 and a two-colour gradient now spans 16 to 284 instead of staying at 16 to 184.

draw shrinks to a single drawRoundRect with the stored rectangle, corner radius and paint. Before the first onBoundsChange the RectF is empty, so drawing it produces nothing, which is reasonable for a drawable that has no size yet. In practice a view sets its background bounds before drawing it, so the first real draw already sees the computed shape.

setAlpha and setColorFilter lose their null guards, since the paint always exists, and they now call invalidateSelf so the change shows up without waiting for some unrelated redraw. That is a behaviour callers will notice: alpha and colour filters set before the first draw now take effect, and setting them triggers a redraw. Nothing else visible to callers changes; the constructor signature, the Builder, applyBackground and getOpacity stay as they are.

Two comments become false and have to be mended. The class header says the drawable derives its rectangle and builds its paint on the first draw and reuses both; it now builds the paint at construction and recomputes the rectangle and gradient whenever the bounds change. The note on initPaint says it must run after bounds is set; that ordering requirement now belongs to the shader step, so the comment moves with it, and the paint step gets its own description.

One edge worth keeping in mind is a view smaller than twice the shadow radius, where the inset rectangle has left past right. That case behaves exactly as it did before for a single draw; the difference is only that it now corrects itself when the view grows, instead of being frozen.

A test should pin down that after setBounds to 0,0,200,100 and then to 0,0,300,100 the drawn rectangle is 16,12,284,80 for the default radius with dy 4, that a two-colour gradient is rebuilt for the new width, that a supplied shader is left untouched across a resize, that setAlpha called before any draw is reflected in the paint used by the first draw, and that a single-colour drawable keeps its colour and alpha after a resize.

@@ -2,9 +2,9 @@
  * Draws a rounded rectangle filled with either one color or a horizontal linear gradient, with a
  * blurred drop shadow produced by the paint's shadow layer. A nested builder supplies defaults and
  * passes its settings into the constructor, and applyBackground switches a view to software
- * layering and installs the built drawable as its background. On the first draw the drawable
- * derives its shape rectangle from its bounds and then builds its paint, and both are reused on
- * every later draw.
+ * layering and installs the built drawable as its background. The paint is built once when the
+ * drawable is created; whenever the bounds change the drawable derives its shape rectangle from
+ * them and, for a built gradient, rebuilds the shader to span the new width.
  */
 package com.df.sdk.openadsdk.core.widget;
 
@@ -28,10 +28,10 @@
 
 public class ShadowGradientDrawable extends Drawable {
 
-    @Nullable
-    private RectF bounds;
-    @Nullable
-    private Paint paint;
+    @NonNull
+    private final RectF bounds = new RectF();
+    @NonNull
+    private final Paint paint = new Paint();
     @Nullable
     private float[] positions;
     @Nullable
@@ -72,33 +72,49 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
-    }
-
-    /**
-     * Must run after bounds is set, because the gradient spans from bounds.left to bounds.right,
-     * and draw keeps that order. A gradient is used only for two or more colors, and a supplied
-     * shader takes priority over one built here. Stop positions are passed only when their count
-     * matches the color count; otherwise null is passed and the colors are spread evenly.
+        initPaint();
+    }
+
+    /**
+     * Sets everything on the paint that does not depend on the bounds, once, so that alpha and
+     * color filter set before the first draw are kept. A gradient is used only for two or more
+     * colors, and a supplied shader takes priority over one built from the bounds.
      */
     private void initPaint() {
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
-        if (bounds != null && colors != null && colors.length > 1) {
+        if (isGradient()) {
             // 渐变
-            boolean withStops = positions != null && positions.length > 0 && positions.length == colors.length;
-            paint.setShader(
-                    shader == null ? new LinearGradient(
-                            bounds.left, 0, bounds.right, 0,
-                            colors, withStops ? positions : null,
-                            Shader.TileMode.CLAMP
-                    ) : shader
-            );
+            if (shader != null) {
+                paint.setShader(shader);
+            }
         } else {
             // 单色
             paint.setColor(color);
         }
+    }
+
+    private boolean isGradient() {
+        return colors != null && colors.length > 1;
+    }
+
+    /**
+     * Must run after bounds is updated, because the gradient spans from bounds.left to
+     * bounds.right. Does nothing for a single color or a supplied shader. Stop positions are passed
+     * only when their count matches the color count; otherwise null is passed and the colors are
+     * spread evenly.
+     */
+    private void updateShader() {
+        if (!isGradient() || shader != null) {
+            return;
+        }
+        boolean withStops = positions != null && positions.length > 0 && positions.length == colors.length;
+        paint.setShader(new LinearGradient(
+                bounds.left, 0, bounds.right, 0,
+                colors, withStops ? positions : null,
+                Shader.TileMode.CLAMP
+        ));
     }
 
     /**
@@ -114,24 +130,23 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect rect) {
+        super.onBoundsChange(rect);
+        // The shape is inset by the blur radius and shifted against the shadow offset so that
+        // the blur stays inside the bounds. Example: bounds 0,0,200,100 with radius 16, dx 0
+        // and dy 4 give 16,12,184,80. The shadow then spans 16,16,184,84, and adding the
+        // 16-pixel blur reaches exactly 0,0,200,100.
+        bounds.set(
+                rect.left + shadowRadius - shadowDx,
+                rect.top + shadowRadius - shadowDy,
+                rect.right - shadowRadius - shadowDx,
+                rect.bottom - shadowRadius - shadowDy
+        );
+        updateShader();
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // 只计算一次
-        if (bounds == null) {
-            Rect rect = getBounds();
-            // The shape is inset by the blur radius and shifted against the shadow offset so that
-            // the blur stays inside the bounds. Example: bounds 0,0,200,100 with radius 16, dx 0
-            // and dy 4 give 16,12,184,80. The shadow then spans 16,16,184,84, and adding the
-            // 16-pixel blur reaches exactly 0,0,200,100.
-            bounds = new RectF(
-                    rect.left + shadowRadius - shadowDx,
-                    rect.top + shadowRadius - shadowDy,
-                    rect.right - shadowRadius - shadowDx,
-                    rect.bottom - shadowRadius - shadowDy
-            );
-        }
-        if (paint == null) {
-            initPaint();
-        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
@@ -144,16 +159,14 @@
 
     @Override
     public void setAlpha(int a) {
-        if (paint != null) {
-            paint.setAlpha(a);
-        }
+        paint.setAlpha(a);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
-        if (paint != null) {
-            paint.setColorFilter(cf);
-        }
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
